Looking up firmwares by hardware version is too loose. The current lookup is a plain substring test, so "A1" also matches a firmware compatible with "XA12", and % or _ in the version act as wildcards. Recovery and update screens need a way to get only the firmwares whose compatibility list really contains the given hardware version as one of its entries. The existing lookup must behave as it does today.

Today getByHWVersions builds a LIKE pattern of "%" + hwVersion + "%" against hwCompatibility and keeps only rows with downloaded true. Its own comment admits the weakness. LIKE '%hwVersion%' is a substring test, so "A1" matches both "A1,B2" and "XA12", and any % or _ in hwVersion becomes a wildcard. The recovery presenter uses this lookup to offer firmwares for a control unit. A caller there could be shown a firmware built for an unrelated board whose name happens to contain the same characters. Nothing in the class offers a stricter alternative.

I don't want to change getByHWVersions itself. Existing callers get what they get today, and some data may rely on the loose match. Instead I add a separate static lookup, getByExactHWVersion, next to it. It reuses getByHWVersions as a coarse pre-filter and then checks each candidate in Java. The check splits hwCompatibility on commas, trims each entry and keeps the row only if some entry equals the trimmed hwVersion exactly. The comma list follows the "A1,B2" example that the existing comment gives for hwCompatibility. I still have to confirm that against real stored values. I considered writing an exact SQL condition, for example by padding with separators or by escaping wildcards. But that depends on how DBFlow's like() handles escapes and on spacing after commas. A Java filter on an already small result set is simpler and clearly correct.

The pre-filter is a true superset of the exact result. Any row that has hwVersion as a literal entry also contains it as a substring. A % or _ in the pattern only widens the LIKE match and never narrows it, because each such character also matches itself. SQLite's LIKE is case-insensitive for ASCII while equals is not, so the exact lookup is also case-sensitive. That is stricter, and I think it is right for version codes. A null hwVersion would turn the pattern into "%null%" and a blank one made of whitespace into a pattern that matches any row containing that whitespace, while an empty one would turn it into "%%" and match every downloaded row, so the new method returns an empty list for those. Rows with a null hwCompatibility are skipped. The downloaded filter is inherited from getByHWVersions, so rows that are not downloaded stay out, as in the other lookups except getByServerId. The method needs java.util.ArrayList, so I add that import.

Take hwVersion "A1" with rows whose hwCompatibility is "A1,B2", "XA12" and "B2, A1". getByHWVersions returns all three. The new lookup returns "A1,B2" and "B2, A1", since the trim takes care of the space, and drops "XA12". For hwVersion "A_" and a row "AB", the LIKE lookup matches, and the exact lookup returns nothing.

A test should pin these cases down: substring rejection, trimmed entries, wildcard characters taken literally, a null or blank input returning an empty list, and rows with downloaded false still excluded. Switching the recovery presenter over to the new lookup is a separate decision for that screen.

@@ -3,6 +3,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -210,6 +211,36 @@
         // LIKE '%hwVersion%' is a substring test. For example, "A1" matches hwCompatibility
         // "A1,B2" and also "XA12". Any % or _ inside hwVersion acts as a wildcard.
         return list;
+    }
+
+    /**
+     * Get list of firmwares available on device whose hwCompatibility lists exactly the given HW
+     * version as one of its comma separated entries (entries are trimmed). Unlike getByHWVersions,
+     * "A1" does not match "XA12", % and _ are taken literally and the comparison is case-sensitive.
+     * Returns an empty list when hwVersion is null or blank.
+     */
+    public static List<DownloadedFirmware> getByExactHWVersion(String hwVersion) {
+
+        List<DownloadedFirmware> result = new ArrayList<>();
+        if (hwVersion == null || hwVersion.trim().isEmpty()) {
+            return result;
+        }
+        String wanted = hwVersion.trim();
+
+        // LIKE only pre-filters: every exact match is also a substring match
+        for (DownloadedFirmware firmware : getByHWVersions(wanted)) {
+            String compatibility = firmware.getHwCompatibility();
+            if (compatibility == null) {
+                continue;
+            }
+            for (String entry : compatibility.split(",")) {
+                if (entry.trim().equals(wanted)) {
+                    result.add(firmware);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
